Every fetch of the config and of the avatar list transfers and parses the full body, even when the client already holds an identical copy. Callers should be able to tell the backend which version they hold, and get a short "not modified" answer when nothing has changed. This would save data and time on repeated fetches. Existing config and avatar calls must keep working exactly as they do now.

The config request carries six values as headers plus a token query parameter, and the avatar request takes nothing but its continuation. Neither gives the caller a way to say which version of the content it already has. A backend that would happily confirm an unchanged copy is never asked, so each repeat is a full download followed by a full parse. Config is probably fetched on most app starts and avatars whenever the profile screen opens, and both change rarely, so these two reads are where the waste adds up.

HTTP already has the tool for this: send the stored ETag back as If-None-Match and accept a 304 without a body. Retrofit leaves out a header whose value is null, as the comment on registerConfig already notes, so a single declaration covers both the first fetch and the later ones. I prefer this to forcing a cache lifetime through a fixed Cache-Control header, because that could serve stale config, whereas a conditional request still asks the server every time.

I can't add a parameter to the existing methods. AuthApi calls getProfileAvatars() with no arguments, and both AuthApi and PureRemoteDataSource call registerConfig, so a changed signature would break them. Separate methods, registerConfigIfChanged and getProfileAvatarsIfChanged, leave those calls alone. Each pair has to hit the same endpoint, so I keep each address in one interface constant used by both annotations; the existing methods then send the same requests as before. The constants become visible on the interface, which is harmless.

Take a caller that holds an avatar list with the ETag "a1". Today it can only call getProfileAvatars, no validator is sent, and a normal answer is 200 with the whole list. With getProfileAvatarsIfChanged it sends If-None-Match: "a1". If the list is unchanged and the server honours the header, the Response has code() 304 and a null body(), and nothing is parsed; if the list has changed, it is 200 with the new list and probably a new ETag. With a null eTag no such header goes out, and the request equals the one sent today.

Some points need care when callers adopt this. Retrofit reports isSuccessful() as false for a 304, so the status has to be checked before the call is treated as failed; the shared response handling probably needs a branch for it. The config request carries X-User-Id and tokens, so a stored ETag belongs to one user and must not be reused for another. Whether the backend emits ETags on these two endpoints still has to be checked; if it ignores the header, the answer is simply the full 200. A test with a stub interceptor should pin down that a given eTag arrives unchanged as If-None-Match, that null omits it, that a 304 comes through with a null body, and that each pair requests the same path.

@@ -68,11 +68,31 @@
             Continuation<? super Response<ResponseRegisterPhoneInfoModel>> continuation
     );
 
+    String CONFIG_URL = "https://api.backend.example/v4/config";
+
+    /**
+     * Conditional form of registerConfig: eTag is the ETag of the copy the caller holds for this
+     * user and goes as If-None-Match. An unchanged config is answered with 304 and a null body; a
+     * null eTag leaves the header out.
+     */
+    @GET(CONFIG_URL)
+    Object registerConfigIfChanged(
+            @Header("If-None-Match") String eTag,
+            @Header("X-Client") String xClient,
+            @Header("X-User-Id") String xUserId,
+            @Header("X-AUTH-TOKEN") String xAuthToken,
+            @Header("X-Push-Token") String xPushToken,
+            @Header("X-Token") String xToken,
+            @Header("X-Device-Id") String xDeviceId,
+            @Query("token") String authKey,
+            Continuation<? super Response<RegisterConfigResponseModel>> continuation
+    );
+
     /**
      * Six values go as headers and authKey as the token query parameter; Retrofit leaves out any
      * header or query parameter whose value is null.
      */
-    @GET("https://api.backend.example/v4/config")
+    @GET(CONFIG_URL)
     Object registerConfig(
             @Header("X-Client") String xClient,
             @Header("X-User-Id") String xUserId,
@@ -119,7 +139,19 @@
             Continuation<? super Response<GlobalResponseModel>> continuation
     );
 
-    @GET("https://api.backend.example/profiles/avatars")
+    String PROFILE_AVATARS_URL = "https://api.backend.example/profiles/avatars";
+
+    /**
+     * Conditional form of getProfileAvatars; eTag and the 304 answer work as in
+     * registerConfigIfChanged.
+     */
+    @GET(PROFILE_AVATARS_URL)
+    Object getProfileAvatarsIfChanged(
+            @Header("If-None-Match") String eTag,
+            Continuation<? super Response<GlobalResponseModel>> continuation
+    );
+
+    @GET(PROFILE_AVATARS_URL)
     Object getProfileAvatars(
             Continuation<? super Response<GlobalResponseModel>> continuation
     );
